The PDF report builder can only hold two table sections. Any screen that needs a third section has nowhere to put it, because a second call to the same setter just overwrites the earlier table. The code that lays out a table is also written out twice, once per section, so the two copies can quietly drift apart. I want callers to be able to append any number of extra titled two-column sections, in order, after the existing two, each styled exactly like them. The existing first and second table setters must keep working unchanged.

Today the writer runnable has two nearly identical blocks, guarded by hasFirstTable and hasSecondTable. Each block adds a title paragraph, builds a two-column PdfPTable with 10:15 widths, and adds two coloured header cells. It then loops over the left list and pulls the matching item from the right list for each row. The only differences are which fields are read (firstSectionTitle versus secondSectionTitle, firstLeftValues versus secondLeftValues, and so on) and the name of the table variable. So the class can hold exactly two sections, stored as ten loose public fields plus two flags.

That limit is built into the data model. Callers set up a report with setFirstTable and setSecondTable. If a screen has three groups of data, a third call to setSecondTable just replaces the second group. The only way around it today is to mash unrelated rows into one table. The copy-pasted layout is a second, smaller problem: changing the padding, the borders or the spacing means finding and editing both copies, and the spacing comment in the first copy is already not repeated in the second.

I want one private method that writes a single section into document, given a title, two headers, two lists and the three fonts. The runnable then calls it for the first table if hasFirstTable is set, for the second if hasSecondTable is set, and then once for each extra section in the order the caller added them. Both existing sections keep the exact layout they have now: the same title indentation of 30 and spacing after of 20, the same widths, the same header border 3 and body border 2, and the same final spacing of 10 before and 25 after. That is because the body of the helper is the body of the first block, only with its inputs turned into parameters.

For the extra sections I add a small public static nested class holding the five values of a section. A public list of these is initialised to an empty ArrayList, and a public method appends to it. The method skips a section whose left list is empty. That mirrors setFirstTable and setSecondTable, where a non-empty left list is the only thing that sets the flag, and the comment in the runnable already says an empty section is left out entirely, title included. Like those setters, it keeps references to the caller's lists rather than copying them, and it needs a non-null left list because it reads its size.

I considered replacing the ten fields and two flags with the list, and turning setFirstTable and setSecondTable into wrappers that fill slots zero and one. That would be cleaner. But the fields are public, and other code may read or set them directly. A caller could also call setSecondTable before setFirstTable and still expect the first section to come out first. Keeping the old fields and flags exactly as they are, and only adding a list that is written after them, leaves every current call path producing the same document. The callers I know of only use setCallback, configure, setFirstTable, setSecondTable and start, and none of those change.

I also considered growing the pair into a firstTable, secondTable, thirdTable pattern. That just moves the ceiling up by one and makes the duplication worse. A list removes the ceiling.

The helper throws DocumentException, which is what document.add and PdfPTable.setWidths declare. It is called inside the existing try, so any failure still lands in the catch (Exception e) that logs, closes on a best-effort basis and still calls callback.notifyReset(). That includes a right list shorter than its left list, which makes get throw an IndexOutOfBoundsException exactly as before. The failure behaviour of the first and second tables is unchanged, and extra sections get the same behaviour. DocumentException needs a new import from com.lowagie.text, and ArrayList needs one from java.util.

Inside the helper I build the java.awt.Color for the header background once and give it to both header cells, where each copy built it twice. java.awt.Color is immutable, so sharing it is safe, and the colour is still red, green and blue taken from the ARGB tableColor with alpha dropped. The comment explaining that conversion moves with it, as do the comments on the 40/60 width split, the row pairing and the spacing override, so none of them is lost.

On threading: the runnable iterates the list of extra sections on the worker thread that start creates. Adding a section after start is called races with that loop. It could throw a ConcurrentModificationException, which would be caught and end the run, or the new section could simply be missed. The contract is already that everything is set up before start, as it is for the first and second lists, whose contents the worker reads directly. I say so in the javadoc of the new method rather than adding locking, which the rest of the class does not do.

Reuse follows the same rule as the flags, which are only ever set to true. Added sections are not cleared by configure, so an instance that is configured twice keeps its earlier sections, just as it keeps an earlier first table. I say this in the javadoc of the list so nobody assumes configure resets it. The existing callers create a fresh PdfCreator per report, so this does not affect them.

As an example, take a report like the obstacle screen's. The first table has three labels and three values, the second has two latitudes and two longitudes, and a caller adds one extra section with four left and four right values. Under the present lines there is no way to express the extra section. Calling setSecondTable a second time would leave the first table plus only the last pair of lists, with the earlier second-section data gone. Under the new lines the PDF holds the logo, then the first section with one header row and three body rows, then the second with one header row and two rows, then the extra section's title with one header row and four rows. All three tables use spacing before 10 and after 25.

As a second example, suppose the extra section has an empty left list. Today there is nothing comparable. With the new method nothing is stored, so no stray title appears, which matches how an empty first or second table is treated.

The class header comment currently says the report has up to two tables and lists only setFirstTable, setSecondTable and setCallback as the optional calls, so it needs mending to mention the extra sections. The runnable comment about hasFirstTable is extended to say the same skip rule applies to the second table and to added sections.

A test should pin down that a report with only the first and second tables comes out the same as today. That means the same number of cells per table, header cells with the tableColor background, and the same spacing. It should show that added sections appear after the second table in insertion order, that an added section with an empty left list leaves no title behind, and that a short right list in an added section still ends the run in the catch block with notifyReset called once.

@@ -1,7 +1,8 @@
 /*
- * Builds a PDF report with OpenPDF on a background thread: a scaled logo, then up to two titled
- * two-column tables. Callers call configure, which creates the Document and resolves the table
- * colour. They may then call setFirstTable, setSecondTable and setCallback, and finally start. The
+ * Builds a PDF report with OpenPDF on a background thread: a scaled logo, then any number of
+ * titled two-column tables. Callers call configure, which creates the Document and resolves the
+ * table colour. They may then call setFirstTable, setSecondTable, addTable (any number of times)
+ * and setCallback, and finally start. Tables from addTable follow the first and second ones. The
  * documentWriter runnable reads these shared public fields on a new thread, writes outputFile, and
  * calls callback.notifyReset() whether writing succeeded or failed. configure must run before
  * start, because document, outputFile and context are only set there.
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PdfCreator2;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import unnamed.ListUpdateCallback;
 
 public class PdfCreator {
@@ -77,89 +80,20 @@
                 Font titleFont = new Font(baseFont, 14, Font.BOLD);
 
                 // hasFirstTable is true only if setFirstTable received a non-empty left list.
-                // Otherwise the whole section, title included, is left out.
-                if (hasFirstTable) {
-                    Paragraph sectionTitle = new Paragraph(firstSectionTitle, titleFont);
-                    sectionTitle.setIndentationLeft(30f);
-                    sectionTitle.setSpacingAfter(20f);
-                    document.add(sectionTitle);
-
-                    // Relative widths of 10:15 give the left column 40% of the table width and the
-                    // right column 60%.
-                    PdfPTable table = new PdfPTable(2);
-                    table.setWidths(new int[]{10, 15});
-                    table.setSpacingBefore(25f);
-                    table.setSpacingAfter(25f);
-
-                    PdfPCell hCell = new PdfPCell(new Phrase(firstHeaderLeft, boldFont));
-                    // tableColor is an Android ARGB int. It is split into red, green and blue to
-                    // build the java.awt.Color that OpenPDF expects, so alpha is dropped.
-                    hCell.setBackgroundColor(new java.awt.Color(Color.red(tableColor), Color.green(tableColor), Color.blue(tableColor)));
-                    hCell.setPadding(4);hCell.setBorder(3);hCell.setBorderWidth(0.15f);
-                    table.addCell(hCell);
-
-                    hCell = new PdfPCell(new Phrase(firstHeaderRight, boldFont));
-                    hCell.setBackgroundColor(new java.awt.Color(Color.red(tableColor), Color.green(tableColor), Color.blue(tableColor)));
-                    hCell.setPadding(4);hCell.setBorder(3);hCell.setBorderWidth(0.15f);
-                    table.addCell(hCell);
-
-                    // Row i pairs firstLeftValues[i] with firstRightValues[i]. The right list must
-                    // have at least as many items as the left list, otherwise get() throws and the
-                    // catch block ends the run.
-                    for (int i = 0; i < firstLeftValues.size(); i++) {
-                        PdfPCell leftCell = new PdfPCell(new Phrase(firstLeftValues.get(i), normalFont));
-                        leftCell.setPadding(4);leftCell.setBorder(2);leftCell.setBorderWidth(0.15f);
-                        table.addCell(leftCell);
-
-                        PdfPCell rightCell = new PdfPCell(new Phrase(firstRightValues.get(i), normalFont));
-                        rightCell.setPadding(4);rightCell.setBorder(2);rightCell.setBorderWidth(0.15f);
-                        table.addCell(rightCell);
-                    }
-
-                    // These calls replace the spacing set when the table was created, so the table
-                    // ends up with 10 before and 25 after.
-                    table.setSpacingBefore(10f);
-                    table.setSpacingAfter(25f);
-
-                    document.add(table);
-                }
-
-                if (hasSecondTable) {
-                    Paragraph sectionTitle = new Paragraph(secondSectionTitle, titleFont);
-                    sectionTitle.setIndentationLeft(30f);
-                    sectionTitle.setSpacingAfter(20f);
-                    document.add(sectionTitle);
-
-                    PdfPTable table2 = new PdfPTable(2);
-                    table2.setWidths(new int[]{10, 15});
-                    table2.setSpacingBefore(25f);
-                    table2.setSpacingAfter(25f);
-
-                    PdfPCell hCell = new PdfPCell(new Phrase(secondHeaderLeft, boldFont));
-                    hCell.setBackgroundColor(new java.awt.Color(Color.red(tableColor), Color.green(tableColor), Color.blue(tableColor)));
-                    hCell.setPadding(4);hCell.setBorder(3);hCell.setBorderWidth(0.15f);
-                    table2.addCell(hCell);
-
-                    hCell = new PdfPCell(new Phrase(secondHeaderRight, boldFont));
-                    hCell.setBackgroundColor(new java.awt.Color(Color.red(tableColor), Color.green(tableColor), Color.blue(tableColor)));
-                    hCell.setPadding(4);hCell.setBorder(3);hCell.setBorderWidth(0.15f);
-                    table2.addCell(hCell);
-
-                    for (int i = 0; i < secondLeftValues.size(); i++) {
-                        PdfPCell leftCell = new PdfPCell(new Phrase(secondLeftValues.get(i), normalFont));
-                        leftCell.setPadding(4);leftCell.setBorder(2);leftCell.setBorderWidth(0.15f);
-                        table2.addCell(leftCell);
-
-                        PdfPCell rightCell = new PdfPCell(new Phrase(secondRightValues.get(i), normalFont));
-                        rightCell.setPadding(4);rightCell.setBorder(2);rightCell.setBorderWidth(0.15f);
-                        table2.addCell(rightCell);
-                    }
-
-                    table2.setSpacingBefore(10f);
-                    table2.setSpacingAfter(25f);
-
-                    document.add(table2);
-                }
+                // Otherwise the whole section, title included, is left out. The same holds for
+                // hasSecondTable and for every section given to addTable.
+                if (hasFirstTable)
+                    addSection(firstSectionTitle, firstHeaderLeft, firstHeaderRight,
+                            firstLeftValues, firstRightValues, titleFont, boldFont, normalFont);
+
+                if (hasSecondTable)
+                    addSection(secondSectionTitle, secondHeaderLeft, secondHeaderRight,
+                            secondLeftValues, secondRightValues, titleFont, boldFont, normalFont);
+
+                // Extra sections follow the first and second tables in the order they were added.
+                for (TableSection section : extraTables)
+                    addSection(section.title, section.leftHeader, section.rightHeader,
+                            section.leftValues, section.rightValues, titleFont, boldFont, normalFont);
 
                 // Closing the document writes out the finished PDF. Nothing appears complete in
                 // the file until this point.
@@ -199,6 +133,11 @@
     public int tableColor;
     public String reportAuthor;
     public String reportSubject;
+    /**
+     * Sections given to addTable, written after the first and second tables in the order they
+     * were added. Like the flags above, configure does not clear this list.
+     */
+    public List<TableSection> extraTables = new ArrayList<>();
 
     /**
      * Returns at once. Completion is signalled only through callback.
@@ -206,6 +145,67 @@
     public void start() {
         Thread th = new Thread(documentWriter);
         th.start();
+    }
+
+    /**
+     * Writes one titled two-column table into document. Every section, whether it comes from
+     * setFirstTable, setSecondTable or addTable, is laid out the same way.
+     */
+    private void addSection(
+            String sectionTitleText,
+            String leftHeader,
+            String rightHeader,
+            List<String> leftValues,
+            List<String> rightValues,
+            Font titleFont,
+            Font boldFont,
+            Font normalFont
+    ) throws DocumentException {
+        Paragraph sectionTitle = new Paragraph(sectionTitleText, titleFont);
+        sectionTitle.setIndentationLeft(30f);
+        sectionTitle.setSpacingAfter(20f);
+        document.add(sectionTitle);
+
+        // Relative widths of 10:15 give the left column 40% of the table width and the
+        // right column 60%.
+        PdfPTable table = new PdfPTable(2);
+        table.setWidths(new int[]{10, 15});
+        table.setSpacingBefore(25f);
+        table.setSpacingAfter(25f);
+
+        // tableColor is an Android ARGB int. It is split into red, green and blue to
+        // build the java.awt.Color that OpenPDF expects, so alpha is dropped.
+        java.awt.Color headerColor = new java.awt.Color(Color.red(tableColor), Color.green(tableColor), Color.blue(tableColor));
+
+        PdfPCell hCell = new PdfPCell(new Phrase(leftHeader, boldFont));
+        hCell.setBackgroundColor(headerColor);
+        hCell.setPadding(4);hCell.setBorder(3);hCell.setBorderWidth(0.15f);
+        table.addCell(hCell);
+
+        hCell = new PdfPCell(new Phrase(rightHeader, boldFont));
+        hCell.setBackgroundColor(headerColor);
+        hCell.setPadding(4);hCell.setBorder(3);hCell.setBorderWidth(0.15f);
+        table.addCell(hCell);
+
+        // Row i pairs leftValues[i] with rightValues[i]. The right list must have at least as
+        // many items as the left list, otherwise get() throws and the catch block in
+        // documentWriter ends the run.
+        for (int i = 0; i < leftValues.size(); i++) {
+            PdfPCell leftCell = new PdfPCell(new Phrase(leftValues.get(i), normalFont));
+            leftCell.setPadding(4);leftCell.setBorder(2);leftCell.setBorderWidth(0.15f);
+            table.addCell(leftCell);
+
+            PdfPCell rightCell = new PdfPCell(new Phrase(rightValues.get(i), normalFont));
+            rightCell.setPadding(4);rightCell.setBorder(2);rightCell.setBorderWidth(0.15f);
+            table.addCell(rightCell);
+        }
+
+        // These calls replace the spacing set when the table was created, so the table
+        // ends up with 10 before and 25 after.
+        table.setSpacingBefore(10f);
+        table.setSpacingAfter(25f);
+
+        document.add(table);
     }
 
     /**
@@ -281,4 +281,44 @@
         if (leftValues.size() > 0)
             hasSecondTable = true;
     }
+
+    /**
+     * Appends one more titled section after the first and second tables. Sections are written in
+     * the order this is called. As with setFirstTable, the lists are stored by reference,
+     * leftValues must not be null, and a section with an empty left list is left out entirely.
+     * Call this before start, because the writer thread reads the sections while it runs.
+     */
+    public void addTable(
+            String sectionTitle,
+            String leftHeader,
+            String rightHeader,
+            List<String> leftValues,
+            List<String> rightValues
+    ) {
+        if (leftValues.size() > 0)
+            extraTables.add(new TableSection(sectionTitle, leftHeader, rightHeader, leftValues, rightValues));
+    }
+
+    /**
+     * One titled two-column table added through addTable.
+     */
+    public static class TableSection {
+        public final String title;
+        public final String leftHeader, rightHeader;
+        public final List<String> leftValues, rightValues;
+
+        public TableSection(
+                String title,
+                String leftHeader,
+                String rightHeader,
+                List<String> leftValues,
+                List<String> rightValues
+        ) {
+            this.title = title;
+            this.leftHeader = leftHeader;
+            this.rightHeader = rightHeader;
+            this.leftValues = leftValues;
+            this.rightValues = rightValues;
+        }
+    }
 }
